The pet weight tests stay on the easy path. They never record two pets on one day, never record days in different years, and never delete one record while another remains. A refused save is checked only by its toast and the empty store, not by whether the form stays open and usable. The helpers also ignore a wait that runs out, so a page that never finishes or reloads goes unnoticed until something later breaks. Please cover these edge cases and make an expired wait fail where it happens. Every existing check must stay.

The weight log has one central rule, that one pet on one day keeps a single record. The present checks look at that rule from one side only. In weightRules every record belongs to 豆豆, and the days are 1 May 2024 twice and 1 April 2024 once. That shows that a second save for the same pet and day overwrites the first. It does not show that the overwrite stops there.

A store that matched records on the day alone would also satisfy those three saves. Saving 3, then 3.2, then 2.8 gives 2.8 and 3.2 whether or not the pet's name takes part in the match. The missing input is a second pet on the same day. With 豆豆 at 3.2 and 花花 at 6.5, both on 1 May 2024, a match on the day alone leaves one record, while the rule as written leaves two.

The year has the same kind of gap. Both days in weightRules fall in 2024, so ordering by month and day gives the same result as ordering by the full date. If I save 1 January 2024, then 31 December 2023, then 1 January 2023, the two orders separate. The full date gives 2.5, 2.9, 3.1. Anything keyed on month and day would mix up the two first days of January, or lose one of them.

That mistake is easy to make, because a detail row shows its day as month and day only, such as 05-01. For this case I compare the stored time stamps as well as the weights, so the test states which days are kept. I parse the expected days with the same yyyy-MM-dd pattern that the file already relies on, so the default time zone applies to them in the same way.

Deletion is followed only to the point where nothing remains. weightLog removes the single record, finds the store empty and finds both pages finishing. A delete that cleared every record of the pet would pass that unchanged. With 2.8 on 1 April and 3.2 on 1 May, removing one must leave exactly the other, and the detail page must stay open because it still has something to show.

I do not want the deletion case to depend on which record the detail page puts first, since that order is not what it is about. So I read all rows, sort them only for the comparison, delete whichever is at position 0, and expect the row that was at position 1 to be the only one left. I then compare the stored weight with that row's text. The list of pets is treated the same way: its rows are sorted before they are compared, and the row to tap is found by its text.

A refused save is checked too lightly. The page shows the message for a missing name, then the one for a missing weight, and the store is empty. Nothing says that the page is still open. A page that showed the message and then closed would throw away what was typed, and the present checks would accept it.

There is also an order question in the required fields. The form is tried with both fields empty and then with only the name. It is never tried with only the weight. I clear the name, enter 3 and save again, expecting 请先输入宠物名称. Doing this after the weight message helps, because the latest toast at that point is 请先输入体重, so a stale message cannot satisfy the check.

After that I complete the same refused page instead of opening a fresh one for the first valid record. The values stay the same, 豆豆 with 3 on 1 May 2024, so the later overwrite by 3.2 means what it meant before. It also shows that a refusal leaves the form usable, which a check of isFinishing alone does not.

The helpers need attention before more tests lean on them. Host.idleUntil returns a Boolean, but row, comeBack and add all drop it. If saving never finishes the page, add simply returns, and the test goes on to check the store or open another page. In row, a holder that is bound but never shown gets through the wait and is handed back as if it were ready, while a missing one ends in a bare null failure.

I assert the result of each of those three waits with a short message. The conditions themselves stay as they are, so a wait that succeeds today still succeeds. For example, if row 1 never appears, the present lines fail on the double exclamation mark without saying which row was wanted. With the assertion the failure reads "row 1 is not shown". The alternative is to assert at every call, but that repeats the check and is easily forgotten in the next test.

Counting rows needs a little care too. Looking only at positions 0 and 1 would miss an unwanted third row. A small helper waits for the first row, then reads the texts of every position in the adapter's data. The first wait matters because the adapter may not hold its data yet when a page has just opened. The cast to BaseQuickAdapter matches what comeBack already does for both lists.

Two tests now need to delete through the dialog, so I move those steps out of weightLog into a helper that keeps the question text check. It also records the number of records beforehand and compares it twice. While the question is on screen the count must be unchanged, and after confirming it must be one lower. With one record that is 1 and then 0. With two it is 2 and then 1. The checks on finishing stay in the tests, because the detail page is expected to behave differently in each.

I leave out weights such as 0 or a lone decimal point. Nothing here states what the form should do with them, and a test would be inventing a rule. I also use weights with a decimal part wherever a row's text is compared, because 4.5Kg is the form already established and the display of a whole number is probably a separate matter. What the new cases pin down is all implied by the rules the file already states: separate pets, full dates, a single deletion and a form that survives a refusal.

@@ -3,7 +3,9 @@
  * and chart, and delete. Records are kept in DataStoreManager.petWeightBeans, and each test starts
  * with none. The tests move between pages through ActivityController and come back with comeBack,
  * so the list has been read again before any rows are checked. weightRules checks the required
- * fields in order and checks that one pet on one day keeps a single record.
+ * fields in order and checks that one pet on one day keeps a single record. The tests after it
+ * cover several records: two pets on one day, days on both sides of a new year, and deleting one
+ * record of two. A wait that runs out in a helper fails the test right there.
  */
 package com.net.common.ui.activity
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Waits until row i is both bound and shown, not merely bound.
+     * Waits until row i is both bound and shown, not merely bound; fails when it never is.
      */
-    private fun row(list: RecyclerView, i: Int) = list.also { Host.idleUntil { it.findViewHolderForAdapterPosition(i)?.itemView?.isShown == true } }
+    private fun row(list: RecyclerView, i: Int) = list
+        .also { assertTrue("row $i is not shown", Host.idleUntil { it.findViewHolderForAdapterPosition(i)?.itemView?.isShown == true }) }
         .findViewHolderForAdapterPosition(i)!!.itemView
 
     /** Leaves [page] and comes back to it; waits until its [list] is read again (it hides while being read). */
@@ -50,7 +53,10 @@
         val before = (list.adapter as? BaseQuickAdapter<*, *>)?.data
         page.pause().resume()
         // Both conditions are needed: new data and a list that is shown again.
-        Host.idleUntil { (list.adapter as? BaseQuickAdapter<*, *>)?.data.let { it != null && it !== before } && list.isShown }
+        assertTrue(
+            "the list is not read again",
+            Host.idleUntil { (list.adapter as? BaseQuickAdapter<*, *>)?.data.let { it != null && it !== before } && list.isShown }
+        )
     }
 
     /** Fills the add page (name, weight; the day picked in the day dialog when given) and saves it. */
@@ -66,7 +72,23 @@
         page.binding.edWeight.setText(weight)
         tap(page.binding.saveText)
         // Saving finishes the page, and the test waits for that before going on.
-        Host.idleUntil { page.isFinishing }
+        assertTrue("the page does not finish after saving", Host.idleUntil { page.isFinishing })
+    }
+
+    /** The texts of every row of [list], in the order shown; the first row is awaited before the rows are counted. */
+    private fun rows(list: RecyclerView) = row(list, 0).let {
+        (list.adapter as BaseQuickAdapter<*, *>).data.indices.map { i -> texts(row(list, i)) }
+    }
+
+    /** Deletes the record open in [page]; nothing may be gone before the question is confirmed. */
+    private fun delete(page: PetWeightAddActivity) {
+        val before = DataStoreManager.petWeightBeans.size
+        tap(page.binding.deleteText)
+        val confirm = Host.dialogs(page).single() as LocalCommonDialog
+        assertTrue("您确认要删除成长记录吗？" in texts(confirm.requireView()))
+        assertEquals(before, DataStoreManager.petWeightBeans.size)
+        tap(confirm.binding.tvRightOrDown)
+        assertEquals(before - 1, DataStoreManager.petWeightBeans.size)
     }
 
     /** R7: add a weight on a picked day, see the pet in the list and its record and chart in the detail, edit it, delete it. */
@@ -120,10 +142,7 @@
         comeBack(detail, detail.get().binding.rcv)
         tap(row(detail.get().binding.rcv, 0))
         val again = next<PetWeightAddActivity>().get()
-        tap(again.binding.deleteText)
-        val confirm = Host.dialogs(again).single() as LocalCommonDialog
-        assertTrue("您确认要删除成长记录吗？" in texts(confirm.requireView()))
-        tap(confirm.binding.tvRightOrDown)
+        delete(again)
         assertTrue(DataStoreManager.petWeightBeans.isEmpty())
         // Deleting also finishes the detail page, since its pet has no records left.
         assertTrue(again.isFinishing && detail.get().isFinishing)
@@ -139,13 +158,71 @@
         page.binding.tvName.setText("豆豆")
         tap(page.binding.saveText)
         assertEquals("请先输入体重", ShadowToast.getTextOfLatestToast())
+        // A weight alone does not make up for the missing name.
+        page.binding.tvName.setText("")
+        page.binding.edWeight.setText("3")
+        tap(page.binding.saveText)
+        assertEquals("请先输入宠物名称", ShadowToast.getTextOfLatestToast())
         assertTrue(DataStoreManager.petWeightBeans.isEmpty())
-
-        add(open(PetWeightAddActivity::class.java).get(), "豆豆", "3", DateEntity.target(2024, 5, 1))
+        // A refused page stays open, and can still be filled in and saved.
+        assertFalse(page.isFinishing)
+
+        add(page, "豆豆", "3", DateEntity.target(2024, 5, 1))
         add(open(PetWeightAddActivity::class.java).get(), "豆豆", "3.2", DateEntity.target(2024, 5, 1))
         add(open(PetWeightAddActivity::class.java).get(), "豆豆", "2.8", DateEntity.target(2024, 4, 1))
         // The same pet on the same day overwrites the record, so 3 becomes 3.2. The April record
         // comes before it in date order, so the weights read 2.8 then 3.2.
         assertEquals(listOf(2.8f, 3.2f), DataStoreManager.petWeightBeans.map { it.weight })
     }
+
+    /** R7 edge: another pet on the same day overwrites nothing; it has its own record, row and detail. */
+    @Test
+    fun twoPetsOneDay() {
+        add(open(PetWeightAddActivity::class.java).get(), "豆豆", "3.2", DateEntity.target(2024, 5, 1))
+        add(open(PetWeightAddActivity::class.java).get(), "花花", "6.5", DateEntity.target(2024, 5, 1))
+        assertEquals(2, DataStoreManager.petWeightBeans.size)
+
+        val list = open(PetWeightActivity::class.java).get().binding.rcvList
+        val pets = rows(list)
+        // The order of the pets is not the point here, so the rows are sorted to compare them.
+        assertEquals(listOf(listOf("宠物：花花"), listOf("宠物：豆豆")), pets.sortedBy { it.first() })
+        tap(row(list, pets.indexOf(listOf("宠物：花花"))))
+        assertEquals(listOf(listOf("05-01", "6.5Kg")), rows(next<PetWeightDetailActivity>().get().binding.rcv))
+    }
+
+    /** R7 edge: a record shows only month and day, but days are told apart and ordered with their year. */
+    @Test
+    fun daysAcrossYears() {
+        add(open(PetWeightAddActivity::class.java).get(), "豆豆", "3.1", DateEntity.target(2024, 1, 1))
+        add(open(PetWeightAddActivity::class.java).get(), "豆豆", "2.9", DateEntity.target(2023, 12, 31))
+        add(open(PetWeightAddActivity::class.java).get(), "豆豆", "2.5", DateEntity.target(2023, 1, 1))
+        assertEquals(listOf(2.5f, 2.9f, 3.1f), DataStoreManager.petWeightBeans.map { it.weight })
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        assertEquals(
+            listOf("2023-01-01", "2023-12-31", "2024-01-01").map { format.parse(it)!!.time },
+            DataStoreManager.petWeightBeans.map { it.dataTimeStamp }
+        )
+    }
+
+    /** R7 edge: deleting one record of two keeps the other, and the detail page stays open to show it. */
+    @Test
+    fun deleteOneOfTwo() {
+        add(open(PetWeightAddActivity::class.java).get(), "豆豆", "2.8", DateEntity.target(2024, 4, 1))
+        add(open(PetWeightAddActivity::class.java).get(), "豆豆", "3.2", DateEntity.target(2024, 5, 1))
+        tap(row(open(PetWeightActivity::class.java).get().binding.rcvList, 0))
+        val detail = next<PetWeightDetailActivity>()
+        val rcv = detail.get().binding.rcv
+        val records = rows(rcv)
+        assertEquals(listOf(listOf("04-01", "2.8Kg"), listOf("05-01", "3.2Kg")), records.sortedBy { it.first() })
+
+        tap(row(rcv, 0))
+        val edit = next<PetWeightAddActivity>().get()
+        delete(edit)
+        assertTrue(edit.isFinishing)
+        assertFalse(detail.get().isFinishing)
+        comeBack(detail, rcv)
+        // Whichever record was first is gone; the second one is the only one left.
+        assertEquals(listOf(records[1]), rows(rcv))
+        assertEquals(records[1][1], "${DataStoreManager.petWeightBeans.single().weight}Kg")
+    }
 }
